The app identification string encodes two yes/no facts, the hot-update state and whether the screen has a notch, each written out as its own if/else that appends _0 or _1. The update suffix also asks the version manager a second time instead of using the value just recorded. Simplify this so each flag is encoded one way, from one value. The output string must stay exactly the same.

In getAppIdentification, the hot-update segment does two separate things with VersionManager2.isNotUpdate(). It first stores the result in the isNotUpdate field. It then calls the method again inside an if/else whose branches append "_0" when not updated and "_1" when the H5 bundle was updated. A few lines further on, the notch segment puts LiuHaiScreenUtil.isLiuHaiScreen(getApplication()) into a local isLiuHai and runs its own one-line if/else that appends "_1" or "_0". So the mapping from a boolean to a segment is written out twice, with the two branches in opposite order. A reader has to check both by hand to see that they follow the same convention.

The repeated call is more than noise. The surrounding comment says the flag is recorded first so that the next call compares against the state this string reflects. That only holds if the second isNotUpdate() call returns the same value as the first. Deriving the suffix from the field that was just assigned makes the comment true by construction, not by assumption.

I want one small private static helper that turns a boolean into "_1" or "_0", placed at the end of the class, and both segments built from it. The update segment becomes flagSegment(!isNotUpdate), because a true "not update" flag must still produce "_0". The notch segment becomes flagSegment(LiuHaiScreenUtil.isLiuHaiScreen(getApplication())), and the isLiuHai local goes away. I considered going further and rebuilding the whole string with a StringBuilder. That would rewrite every concatenation line without removing any real duplication, so I am leaving the += chain as it is. The helper is private and static, so callers of the ContextUtil hooks see nothing new. I will rewrite the comment next to the update flag so it describes the single read, and keep the notch comment because it stays accurate.

The format must not change at all, since the string probably goes to a server that parses it. Take local version 3.2, inner version 41, no stored template, isNotUpdate() true, SDK 30, model M and no notch. Today the update if/else appends "_0" and the notch else-branch appends "_0", giving landing_3.2_41_0_0-device_30_M_0_landing_phone. With the helper, flagSegment(!true) is "_0" and flagSegment(false) is "_0", so the result is identical. If the H5 bundle has been hot-updated and the device has a notch, today's code appends "_1" from the else-branch and "_1" from the notch branch. The new code gives flagSegment(!false) and flagSegment(true), both "_1".

The only behavioural difference is in the unlikely case where isNotUpdate() changes between the two back-to-back calls. Today the stored flag and the suffix could then disagree. Afterwards they cannot. The rebuild condition at the top of the method is unchanged. A test should pin the full string for all four combinations of update flag and notch, so that an inverted negation in the update segment would be caught.

@@ -148,16 +148,11 @@
             APP_ID += "_" + templateVersion;
 
             //#N 是否热更新
+            // The flag is read once, recorded, and the suffix is derived from the recorded value,
+            // so the next call compares against exactly the state this string reflects.
             isNotUpdate = VersionManager2.isNotUpdate();
-            // The flag is recorded before the suffix is appended, so the next call compares
-            // against the state this string reflects.
-            if(VersionManager2.isNotUpdate()){
-                //未更新
-                APP_ID += "_0";
-            }else{
-                //已经更新了H5
-                APP_ID += "_1";
-            }
+            //未更新 -> _0，已经更新了H5 -> _1
+            APP_ID += flagSegment(!isNotUpdate);
             //#U 设备相关
             APP_ID += "-device";
             // 系统版本
@@ -165,10 +160,9 @@
             // 产品型号
             APP_ID += "_"+Build.MODEL;
             //是否有刘海屏
-            boolean isLiuHai = LiuHaiScreenUtil.isLiuHaiScreen(getApplication());
             // Notch detection uses the application context from the base class and appends _1 or
             // _0.
-            if(isLiuHai){ APP_ID += "_1"; }else{ APP_ID += "_0"; }
+            APP_ID += flagSegment(LiuHaiScreenUtil.isLiuHaiScreen(getApplication()));
 
             //环境
             APP_ID += "_landing";
@@ -208,4 +202,11 @@
     public void refreshConfig(JSONObject jObj, Context context) {
 
     }
+
+    /**
+     * Encodes a yes/no segment of the identification string: _1 when set, _0 otherwise.
+     */
+    private static String flagSegment(boolean set) {
+        return set ? "_1" : "_0";
+    }
 }
